When the permissions summary screen stays empty or closes, the device log rarely says why. Data of an unexpected type, including null, is ignored without a trace, and a failure that is not a REST error goes to the base handler without being recorded here. The right button and the footer also send identical analytics, so a log cannot tell which was tapped. Ignored data and non-REST failures should always leave a warning. The request, the loaded result and each click should be traceable on demand. Keep the service ID out of the new messages, and leave screen behaviour and analytics unchanged.

The header comment says that showData acts only when it receives a ViewServiceUserPermissionsResponse. That is reasonable for the screen, but any other value, null included, disappears without a trace. From the outside, that case looks exactly like a request that has not finished yet. Somebody reading logcat after the screen stayed empty has nothing to separate the two.

onError has a similar gap on one side only. A RestException goes to ErrorHandler.logRestError before notifyFragmentDetached runs, so that path already leaves a record. Everything else goes straight to super.onError. The base class may log it, which still has to be checked, but nothing at this level says that it was the permissions summary that failed, or how long after the request.

The clicks are ambiguous for another reason. The comment above onPrimaryButtonClicked states that the primary and quaternary handlers log the same event and both call notifyWindowAttached. The right button and the footer are therefore indistinguishable in analytics. I do not want to change the event values, because reports probably depend on them. A local log line written in each click listener names the view and leaves the analytics alone.

I split the messages into two levels. Ignored data and non-REST failures are abnormal, so they use Log.w and always appear at the default log level. The request, the loaded summary, the REST detach and the clicks are normal or already recorded elsewhere, so they go through a small logDebug helper. It checks Log.isLoggable first, and debug output for a tag is off by default on Android. A developer switches it on with setprop for the tag, without a new build. Because the helper is inline and takes a lambda, the message string is not even built while debug output is off.

Sending these cases through BaseAnalytics.logEventWithValues would be the other obvious route, since the class is already used here. It takes string resources, so every new message would need a resource outside this class, and the new events would mix diagnostics with user behaviour. ErrorHandler.logRestError does not fit either, because it is called here with a RestException and the uncovered failures are precisely the other types. The platform's Log needs only an import.

Elapsed time makes the messages more useful, because a warning after 40 ms points to a different cause than one after 30 seconds. I store SystemClock.elapsedRealtime() just before calling viewServiceUserPermissions, so even a result delivered synchronously has a start time. That clock is not affected when the user changes the wall time. The field is nullable, since the base class could deliver something before the first request, and the message then says "before any request" instead of printing a meaningless number. If the view is recreated, the field is overwritten, so a late answer to an earlier request is measured from the latest one. That is acceptable for a diagnostic.

Take showData(null) arriving 340 ms after the request. Under the present code it has no effect and logcat stays silent. With the new else branch, the screen is still untouched, but the log holds the warning "Ignored null instead of a permissions response 340 ms after the request". For a different Serializable, say a java.util.ArrayList, the class name takes the place of null. I log only the type and never the value, because the content of an unexpected object could be personal.

Now take onError with an IllegalStateException after 120 ms. Today the cast yields null and the throwable goes directly to super.onError. Afterwards the same call still happens, preceded by the warning "Failure 120 ms after the request: java.lang.IllegalStateException" and the stack trace. The type name in the message looks redundant, but Log omits the stack trace for an UnknownHostException, and a missing connection is one of the likelier failures here. A null throwable is also covered: the message ends in null and Log.w accepts a null throwable.

For a successful load, the debug line reports whether the user can request delegation, how many approver requests are pending and whether a requester request exists. These are the inputs behind the binding flags, so a wrong screen state can be compared with what the response contained. The line comes after trackScreenView, so its absence with debug output on also tells me that something earlier in the branch threw. It uses a count and booleans, not the requests themselves. The line for the request likewise leaves out Service.getServiceId(), since that value probably identifies a customer.

Two comments stop being accurate and have to change with the code. The onError documentation says that only a RestException is logged, and the header says that showData acts only on the expected response and that other failures simply go to the base handler. The tag needs a little care as well. "PermissionsListFragment" is exactly 23 characters, which is the longest tag that isLoggable accepts on older Android versions, so I note the limit next to the constant.

AccountPermissionsActivity creates this fragment through newInstance(), including after a failed access request, and that function keeps its signature. A test should pass null and an unrelated Serializable to showData and expect one warning each, with the binding unchanged. It should also call onError with a non-REST exception and with null, expecting a warning and still the base handling, while a RestException produces no extra warning and still detaches the fragment. Finally, clicking the right button and the footer with debug output enabled should give two different lines, neither of which contains the service ID.

@@ -1,15 +1,20 @@
 /*
  * Shows the current service's permission summary. onViewCreated asks the view model for the
- * permissions of Service.getServiceId(), and showData acts only when it receives a
+ * permissions of Service.getServiceId(), and showData updates the screen only when it receives a
  * ViewServiceUserPermissionsResponse. From that response it sets the binding flags, fills the
  * options list through DelegatePermissionsMapper and records the screen view. Each of the four
  * clickable views logs an analytics event and then calls one of two base-class notifications. A
- * REST failure is logged and detaches the fragment, while any other failure goes to the base
- * handler.
+ * REST failure is logged and detaches the fragment, while any other failure is logged and goes to
+ * the base handler.
+ *
+ * Ignored data and non-REST failures leave a warning in logcat. The request, the loaded summary,
+ * the REST detach and the clicks leave debug lines, which are off by default (see logDebug).
  */
 package app.permissions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import au.com.velnelor.express.common.retrofit.RestException
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -25,8 +30,14 @@
 class PermissionsListFragment : BaseFragment<Serializable, PermissionsViewModel, OptionsBinding>() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PermissionsListFragment"
+
         fun newInstance(): PermissionsListFragment = PermissionsListFragment()
     }
+
+    // SystemClock.elapsedRealtime() of the latest request, or null before the first one.
+    private var requestedAt: Long? = null
 
     override fun getTitleResId() = 0
 
@@ -49,19 +60,30 @@
             binding.selected = data.pendingRequestAsApprover.isNotEmpty()
             binding.options.adapter = PermissionsRecyclerListAdapter(requireContext(), DelegatePermissionsMapper.buildServiceUserWrappers(data), false)
             BaseAnalytics.trackScreenView(requireActivity(), getString(if (binding.selected) R.string.perm_delegation_history else R.string.perm_current_permission_title))
+            logDebug {
+                "Summary shown ${timeSinceRequest()}: canRequest=${data.isAbleToRequestDelegation()}, " +
+                    "approverRequests=${data.pendingRequestAsApprover.size}, " +
+                    "requesterRequest=${data.pendingRequestAsRequester != null}"
+            }
+        } else {
+            // On screen this looks the same as a slow request. Only the type is logged, never the value.
+            Log.w(TAG, "Ignored ${typeName(data)} instead of a permissions response ${timeSinceRequest()}")
         }
     }
 
     /**
-     * Only a RestException is logged and detaches the fragment. A null throwable or any other type
-     * falls through to the base class.
+     * Only a RestException goes to ErrorHandler and detaches the fragment. A null throwable or any
+     * other type leaves a warning and falls through to the base class.
      */
     override fun onError(throwable: Throwable?) {
         val restException = throwable as? RestException
         if (restException != null) {
             ErrorHandler.logRestError(restException)
+            logDebug { "Detaching after a REST failure ${timeSinceRequest()}" }
             notifyFragmentDetached()
         } else {
+            // The message names the type because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Failure ${timeSinceRequest()}: ${typeName(throwable)}", throwable)
             super.onError(throwable)
         }
     }
@@ -70,18 +92,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch runs every time the view is created, so a recreated view loads the data again.
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting the permissions summary, restored=${savedInstanceState != null}" }
         viewModel.viewServiceUserPermissions(Service.getServiceId())
-        binding.rightButton.setOnClickListener { v -> onPrimaryButtonClicked(v) }
+        binding.rightButton.setOnClickListener { v ->
+            logDebug { "rightButton clicked ${timeSinceRequest()}" }
+            onPrimaryButtonClicked(v)
+        }
         // The title view acts as the secondary button here.
-        binding.title.setOnClickListener { v -> onSecondaryButtonClicked(v) }
-        binding.leftButton.setOnClickListener { v -> onTertiaryButtonClicked(v) }
-        binding.footer.setOnClickListener { v -> onQuaternaryButtonClicked(v) }
+        binding.title.setOnClickListener { v ->
+            logDebug { "title clicked ${timeSinceRequest()}" }
+            onSecondaryButtonClicked(v)
+        }
+        binding.leftButton.setOnClickListener { v ->
+            logDebug { "leftButton clicked ${timeSinceRequest()}" }
+            onTertiaryButtonClicked(v)
+        }
+        binding.footer.setOnClickListener { v ->
+            logDebug { "footer clicked ${timeSinceRequest()}" }
+            onQuaternaryButtonClicked(v)
+        }
     }
 
+    /** Enable these lines with: adb shell setprop log.tag.PermissionsListFragment DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun timeSinceRequest(): String {
+        val start = requestedAt ?: return "before any request"
+        return "${SystemClock.elapsedRealtime() - start} ms after the request"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The primary and quaternary handlers log the same event and both call notifyWindowAttached,
-     * so the right button and the footer behave the same way.
+     * so the right button and the footer behave the same way. Only the debug line of the click
+     * listener tells them apart.
      */
     private fun onPrimaryButtonClicked(v: View) {
         BaseAnalytics.logEventWithValues(R.string.perm_category_permission_details, R.string.perm_clicked_confirm, R.string.perm_action_submit_request_perm)
